The consent tests leave much of the rule unchecked that an updated protocol stays on the home screen until the user marks it read. Nothing checks that an unread note comes back on the next opening, or that showing it, pressing back or following a link leaves it unread. Only the first of the two consent links is ever followed, though both should lead to the protocol page. Cover these cases, with back and each link as separate tests and every present check kept, so that a consent silently lost or wrongly recorded as read is caught.

The rule under test has two halves: the note is shown while it is unread, and only the read button marks it read. The present tests hold the second half weakly. In the test that marks the note read, the call mark is taken right before performClick, and the request for set_readed is looked for after that mark. If the home screen sent set_readed as soon as the dialog appeared, that call would lie before the mark, and as long as the tap sent one too, the test would still pass. Yet a user who never tapped would already be recorded as having read the protocol.

The back press has the same gap. The present test sends key down and key up and then asserts that the consent is showing. It says nothing about calls. A dialog that stays open but reports the note as read on back satisfies it completely. Only the unchanged-protocol test asserts that no set_readed call was made, and that is the case where there is nothing to read in the first place.

The first half of the rule, that an unread note returns, has no check at all among these cases. The one reopening that a test performs comes after the tap, where the consent must stay away. A home screen that remembered locally that it had shown the dialog once, and never showed it again, would fit everything asserted today.

The links are the third gap. The comment on the back test says that the consent's links, in the plural, open the protocol page with web type 1000 and path /protocol. The code asserts that there are two clickable spans, but reads the title of spans[0] only and calls onClick on spans[0] only. If the second link opened the page with type 1001, or did nothing, the length would still be 2 and the first page would still be right, so the present lines pass. Following the span at index 1 makes the same fault fail on the type assertion, or on the wait for the page.

I don't want to follow both links inside one test. Once the first page is on top, waiting for a CommonWebActivity on top can be satisfied by that same page, so a dead second link would look alive. Giving each link its own test with a fresh home avoids that without having to finish activities in the middle. It also separates the back check from the links, so a failure names the behaviour that broke. The shared steps go into followLink, which takes the index, checks the page and returns the words the span covers; each test then asserts what is particular to its link.

For the first link the title stays pinned as 《服务协议》. For the second I don't know the exact wording from these tests, and guessing it would be worse than leaving it open. So I assert that the title is not empty and is not the first link's title. That catches a span laid twice over the same words, and the precise text can be added once someone reads it from the layout. That the second link shares type and path rests on the existing comment, so the first run has to confirm it.

The reopening case needs care in how the consent is awaited. The present helper waits until the latest dialog is an AgreementTipsDailog that is showing. On a second opening with the first consent still up, that condition is already true before the new home screen has done anything, so the helper would return the old dialog and the test would prove nothing. I therefore remember the latest dialog before opening and require a different one. With an old consent A still showing, the present condition gives true at once; the new one gives false until some consent B replaces A as the latest dialog, and fails after the same 8000 ms if none comes. When no dialog has been shown yet, the remembered value is null and the condition amounts to the old one.

Opening and signing in also have to be separable. If the second opening started the student session again, it might wipe whatever the app keeps locally, and a wrongly stored "already shown" flag could vanish with it. So openHomeAndWaitForConsent keeps starting the session and then hands over to a helper that only opens the home and waits. The first opening runs the same steps in the same order as before.

In the reopening test I set the server's answer a second time before the second opening. An unread note is still there on the server, and stating it again keeps the case independent of how long the fake backend keeps an answer. The risk is that this could hide a home screen that had marked the note read in between, because a backend that then cleared the note would be given it again. The final check covers that: the mark is taken before the first opening, and no set_readed call may follow it across both.

For the negative checks, where the mark sits matters more than the assertion. In the read test I take a mark called opened before the home appears and check it just before the tap, while the mark used for the tap stays where it is. The back and link tests take theirs before the home opens, so they cover both the showing and the action. After back I let 500 ms run before checking, as the other tests here do when they want to see that nothing happens; without it a call sent slightly later could be missed. The link check comes after the wait for the web page, which already gives such a call some time.

The set_readed path is written out twice today and the new checks would repeat it, so it becomes a constant beside READ, with the same text. The check that nothing was marked read becomes one small helper, and the unchanged-protocol test uses it too: assertNull on the same lookup means the same as comparing it with null. Putting the note into the backend is likewise one helper with the same message, since every consent case starts from it.

No existing check is lost. The consent must still survive both halves of a back press, there must still be exactly two spans, the first must still carry its title and open type 1000 with /protocol, and the tap must still send set_readed and close the dialog. What the suite now also catches is a note that disappears unread, one that is recorded as read by anything but the button, and a second link that leads nowhere or elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,13 +33,15 @@
      * consent is shown.
      */
     private static final String READ = "/api/v2/protocol/read_protocol";
+    private static final String SET_READED = "/api/v2/protocol/set_readed";
     private static final String NOTE = "《隐私保护政策》已更新：新增课堂录像的保存期限说明";
 
     @Test
     public void updatedProtocolIsShownAndMarkedRead() {
         // The answer is set before the home screen opens, so its first read-protocol call already
         // gets the note.
-        AppHost.backend().put(READ, JSON.parseObject("{\"msg\":\"" + NOTE + "\"}"));
+        publishUpdate();
+        int opened = CommonSteps.mark();
         AgreementTipsDailog consent = openHomeAndWaitForConsent();
         assertEquals(NOTE, ((TextView) consent.findViewById(R.id.txt)).getText().toString());
         // The hidden progress and the visible read button show that loading is over before the
@@ -46,11 +49,13 @@
         assertEquals(View.GONE, consent.findViewById(R.id.linear_progress).getVisibility());
         assertEquals(View.VISIBLE, consent.findViewById(R.id.btn_click_read).getVisibility());
 
+        // Showing the note alone does not count as reading it.
+        assertNotMarkedRead(opened);
         int from = CommonSteps.mark();
         consent.findViewById(R.id.btn_click_read).performClick();
         // The returned call is not used; all that matters is that set_readed was asked after the
         // mark.
-        CommonSteps.request(from, "/api/v2/protocol/set_readed");
+        CommonSteps.request(from, SET_READED);
         AppHost.run(100);
         assertFalse(consent.isShowing());
 
@@ -63,27 +68,66 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementTipsDailog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Back does not close the consent; its links open the protocol page (web type 1000, path /protocol). */
+    /** As long as the note is not marked read, the next opening of the home shows it again. */
     @Test
-    public void consentIgnoresBackAndLinksOpenProtocolPage() {
-        AppHost.backend().put(READ, JSON.parseObject("{\"msg\":\"" + NOTE + "\"}"));
+    public void unreadProtocolIsShownOnNextOpening() {
+        int from = CommonSteps.mark();
+        publishUpdate();
+        openHomeAndWaitForConsent();
+        // Nothing has been read, so the server still gives the note.
+        publishUpdate();
+        AgreementTipsDailog again = reopenHomeAndWaitForConsent();
+        assertEquals(NOTE, ((TextView) again.findViewById(R.id.txt)).getText().toString());
+        assertNotMarkedRead(from);
+    }
+
+    /** Back neither closes the consent nor marks the note read. */
+    @Test
+    public void consentIgnoresBack() {
+        int from = CommonSteps.mark();
+        publishUpdate();
         AgreementTipsDailog consent = openHomeAndWaitForConsent();
         // Both halves of a back press are sent, as a dialog can react on key up.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // 500 ms give a call sent on back time to appear before the check.
+        AppHost.run(500);
         assertTrue(consent.isShowing());
+        assertNotMarkedRead(from);
+    }
 
-        TextView links = consent.findViewById(R.id.txt_tips);
-        // Exactly two clickable spans are expected, and the first must cover the 《服务协议》 title.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+    @Test
+    public void firstLinkOpensProtocolPage() {
+        assertEquals("《服务协议》", followLink(0));
+    }
+
+    /** The second link has a title of its own and leads to the same page. */
+    @Test
+    public void secondLinkOpensProtocolPage() {
+        String title = followLink(1);
+        assertFalse(title.isEmpty());
+        assertFalse("《服务协议》".equals(title));
+    }
+
+    /**
+     * Follows one link of a fresh consent, which must open the protocol page (web type 1000, path
+     * /protocol) and leave the note unread. Returns the words the link covers.
+     */
+    private static String followLink(int index) {
+        int from = CommonSteps.mark();
+        publishUpdate();
+        TextView links = openHomeAndWaitForConsent().findViewById(R.id.txt_tips);
+        Spanned text = (Spanned) links.getText();
+        // Exactly two clickable spans are expected.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        assertEquals("《服务协议》", links.getText().subSequence(((Spanned) links.getText()).getSpanStart(spans[0]),
-                ((Spanned) links.getText()).getSpanEnd(spans[0])).toString());
         // onClick is called directly, which is what a tap on the span triggers.
-        spans[0].onClick(links);
+        spans[index].onClick(links);
         CommonWebActivity page = CommonSteps.waitForTop(CommonWebActivity.class);
         assertEquals(1000, page.getIntent().getIntExtra("type", 0));
         assertEquals("/protocol", page.getIntent().getStringExtra("url"));
+        assertNotMarkedRead(from);
+        return text.subSequence(text.getSpanStart(spans[index]), text.getSpanEnd(spans[index])).toString();
     }
 
     /** With nothing new (an empty msg) the home screen asks nothing and marks nothing read. */
@@ -99,15 +143,30 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof AgreementTipsDailog && latest.isShowing());
         // No set_readed call may follow the mark.
-        assertEquals(null, CommonSteps.find(from, "/api/v2/protocol/set_readed"));
+        assertNotMarkedRead(from);
+    }
+
+    private static void publishUpdate() {
+        AppHost.backend().put(READ, JSON.parseObject("{\"msg\":\"" + NOTE + "\"}"));
+    }
+
+    private static void assertNotMarkedRead(int from) {
+        assertNull(CommonSteps.find(from, SET_READED));
     }
 
     private static AgreementTipsDailog openHomeAndWaitForConsent() {
         AppHost.session("student");
+        return reopenHomeAndWaitForConsent();
+    }
+
+    /** Opens the home in the running session; a consent left from an earlier opening does not count. */
+    private static AgreementTipsDailog reopenHomeAndWaitForConsent() {
+        Dialog before = ShadowDialog.getLatestDialog();
         CommonSteps.open(StudentMainActivity.class, null);
         // The wait allows up to 8000 ms, because the dialog appears only after the read-protocol
         // answer.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementTipsDailog
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AgreementTipsDailog
                 && ShadowDialog.getLatestDialog().isShowing(), 8000));
         AgreementTipsDailog consent = (AgreementTipsDailog) ShadowDialog.getLatestDialog();
         assertNotNull(consent);
